The location line in the supply and demand list shows the province and city names glued together. That reads wrong for municipalities, where both names are the same city: a listing from Beijing shows "北京市北京市". When one part is missing, the line shows the literal word "null", for example "山东省null". Both labels, the expected-source one and the shipping-origin one, have this problem. The line should name such a city only once and leave out a missing part. Ordinary province and city pairs must look exactly as they do now.

Today the row binding builds the location text by plain string concatenation. It takes a label picked by `type` and appends `commodity.getSendProvinceName()` and then `commodity.getSendCityName()`. The `type == 1` branch and the `else` branch differ only in the label, "期望货源地：" or "发 货 地：". Both concatenate the two names in the same naive way, so both show the same flaws.

The first flaw comes from how municipalities are usually stored in a province/city hierarchy. Beijing, Shanghai, Tianjin and Chongqing sit at province level and again at city level, often under the same name or with only the trailing "市" differing. Concatenating them gives "北京市北京市" or "重庆重庆市". That looks like a data error to the user, although the data is correct. The second flaw is Java's string concatenation itself: a null operand becomes the text "null". A listing stored with a province but no city therefore shows "山东省null".

I want one place that turns the two names into a single display string, and both label branches should use it. I also keep the label choice where it is, because the caller builds the adapter with `Integer.parseInt(detail.getGxType())`, and the meaning of `type == 1` must stay the same. So I compute the area text once, above the `if`, and each branch only prepends its own label. This also removes the duplicated concatenation, which is how the two branches could drift apart later.

For the merge rule I considered a plain equality check between province and city. That catches "北京市" plus "北京市" but misses "重庆" plus "重庆市", which is just as common in such tables. I also considered checking whether the city starts with the province name. That is too loose: it could swallow real pairs in odd data, and it says nothing about which form to show. The rule I settle on is narrower. The two names count as the same place when they are equal after dropping one trailing "市" from each. In that case I show the longer of the two, so the fuller form with "市" wins. Otherwise the result is province followed by city, exactly as today.

Missing parts need handling anyway, because the comparison needs non-null strings. I treat a null name as empty and trim both names. If the city is empty, the text is just the province. If the province is empty, it is just the city. If both are empty, the line is only the label. That is honest about the missing data and still shows which kind of listing it is. The only visible change for callers is this: rows that used to show "null" or a doubled municipality now read cleanly. Normal rows produce the same characters as before.

Some examples make the behaviour concrete. Take province "北京市" and city "北京市" with type 2. Today the row shows "发 货 地：北京市北京市". Afterwards it shows "发 货 地：北京市". With province "重庆" and city "重庆市" under type 1, today's "期望货源地：重庆重庆市" becomes "期望货源地：重庆市". With province "山东省" and city "济南市", the result stays "山东省济南市" in both versions, because "山东省" has no trailing "市" and differs from "济南". With province "山东省" and a null city, "发 货 地：山东省null" becomes "发 货 地：山东省".

One edge case is worth a thought: a province and a city that are genuinely different but share a stem apart from "市". That cannot happen in a province/city hierarchy. A city and the province above it that reduce to the same name are the municipality case by definition. I strip only one trailing "市" and only at the end of the name, so names with "市" elsewhere are unaffected. I leave "省" and autonomous-region suffixes alone on purpose. Those provinces always have distinct city names below them, so touching them would add risk for no benefit.

Both helpers are private and static, and they depend on nothing in the adapter's state. Nothing else in the row binding changes: the name, the count with its unit, the reformatted time, the click behaviour that finishes the current detail screen, and the divider visibility on the last row all stay as they are. The public surface stays the same too, including the constructor the detail activity calls and the `imgDomain` accessors.

A unit test for the merge helper should pin down several cases. Identical municipality names should yield one copy, and a pair differing only by a trailing "市" should yield the longer name. An ordinary province and city should stay concatenated in order. A null or blank city should yield the province alone, and a null or blank province should yield the city alone. Both null should yield an empty string. A binding-level check should confirm that type 1 still gets the expected-source label and any other value gets the shipping-origin label, each followed by the merged area.

@@ -49,10 +49,13 @@
 
     private void setProductDataForGridView(ViewHolder holder, final SupplyApplyData.SupplyApplyItem commodity, int position) {
         holder.setText(R.id.tv_name, commodity.getVarietyName());
+        // Province and city are merged so that municipalities are not named twice and missing
+        // parts do not show up as "null"; for example "北京市" and "北京市" become "北京市".
+        String area = buildAreaText(commodity.getSendProvinceName(), commodity.getSendCityName());
         if (type == 1) {
-            holder.setText(R.id.tv_addr, "期望货源地：" + commodity.getSendProvinceName() + commodity.getSendCityName());
+            holder.setText(R.id.tv_addr, "期望货源地：" + area);
         } else {
-            holder.setText(R.id.tv_addr, "发 货 地：" + commodity.getSendProvinceName() + commodity.getSendCityName());
+            holder.setText(R.id.tv_addr, "发 货 地：" + area);
         }
         // Number and unit are joined with no space between them; for example, 50 and "kg" become
         // "50kg".
@@ -74,4 +77,28 @@
         holder.getView(R.id.v_line).setVisibility(position == getDatas().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Joins a province and a city name for display. A null name counts as empty. When both names
+     * denote the same municipality (equal after dropping one trailing "市"), the longer of the two
+     * is shown once; otherwise the province is followed by the city.
+     */
+    private static String buildAreaText(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (c.length() == 0) {
+            return p;
+        }
+        if (p.length() == 0) {
+            return c;
+        }
+        if (stripCitySuffix(p).equals(stripCitySuffix(c))) {
+            return c.length() >= p.length() ? c : p;
+        }
+        return p + c;
+    }
+
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
 }
